The pointer gesture handler fixes its minimum and maximum size when it is built, so every later run of the gesture starts with those same two numbers. If the allowed size changes while the handler stays in use, a restarted gesture still works to the old limits.

Callers should be able to supply either bound, or both, as Compose state, with each new run starting from the values held at that moment. A run must never start with a state-supplied minimum above its maximum. Callers that pass plain numbers must see no difference.

The handler copies its fields into locals each time it is invoked and builds a fresh coroutine from them. For three of the inputs that is harmless, because anchor, target and the AnimatableInt are shared objects whose contents can move on between runs. The size bounds are different: minSize and maxSize are plain final floats, so a second invoke on the same handler can only repeat what the first one used. The header comment says as much when it notes that every run sees the same inputs.

The need follows from that. Suppose a handler is built with a minimum of 40f and a maximum of 200f, and the room available then grows to 320f. A new run on that handler still passes 40f and 200f to TabSelectionCoroutine. The only remedy today is to build another handler and get it installed, although two of the other inputs already reach the gesture as MutableState. Giving the bounds the same route fits how this class is fed.

I want this to be opt-in, so the ten-argument constructor keeps its signature and simply leaves both states absent. A second constructor takes the same ten arguments followed by the two states. The fixed floats stay in that longer form because they serve as the fallback: a caller may make only the maximum live, or may hold a state that has no value until something has been measured. Turning the existing float fields into states would be shorter, but minSize and maxSize are public and other code probably reads or passes them as floats.

The moment of reading matters. I read the states inside invoke, next to where the floats are copied now, so a run takes one pair of numbers and hands it to the coroutine. Passing the states on into TabSelectionCoroutine would let a gesture notice changes halfway, but it would alter that class's constructor and could move the limits under a finger that is already dragging. The consequence is that changing a state does not restart anything or affect a run in progress; the new value applies from the next invoke. With the maximum held in a state that now reads 320f, that next run receives 40f and 320f.

Two separate states bring one hazard that fixed numbers do not. A caller moving from 40f and 200f to 240f and 320f may write the minimum first, and a run that begins between the writes would read 240f and 200f. I raise the maximum to the minimum there, so the run gets 240f for both. I prefer that to swapping the two, which would invent a range nobody asked for. The correction applies only when at least one state was supplied: a caller who passes 200f and 40f as plain numbers gets exactly those passed on today, and that has to stay so.

The state type is used raw in this class, so the value arrives as Object. I convert it through Number rather than casting straight to Float, which lets a state holding an Integer pixel size work as well. A state holding something that is not a number fails with a ClassCastException when the run starts, and I think that is right, since silently using the fixed bound would hide a wiring mistake. An empty state, on the other hand, is a legitimate early condition and falls back to the float.

The header comment needs a further sentence, because its claim about identical inputs no longer holds once live bounds are present. Tests should pin down that the short constructor forwards its floats untouched, including a reversed pair; that two invokes around a state change start with different bounds; that an empty state yields the fixed value; that one live bound combines with one fixed bound; and that a crossed live pair ends with both at the minimum. How TabSelectionCoroutine behaves when the two bounds are equal still has to be checked, though an empty range is probably safer for it than a reversed one.

@@ -4,7 +4,9 @@
  * fields into locals, builds a new TabSelectionCoroutine and runs it through
  * ComposeHelpers.collectWithContext against the given scope. The captured values are final, so
  * every run sees the same inputs, while the MutableStates and AnimatableInt are objects shared
- * across runs.
+ * across runs. The size bounds are the exception when the caller also supplies them as
+ * MutableStates: each run then starts with the values those states hold at that moment, and
+ * minSize and maxSize only serve as the fallback.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final float velocity;
     public final MutableState target;
     public final AnimatableInt state;
+    // Live size bounds holding a Number; null where the fixed minSize or maxSize applies.
+    public final MutableState minSizeState;
+    public final MutableState maxSizeState;
 
     public PointerGestureHandler3(MutableState anchor, float dragOffsetX, float dragOffsetY, Context context, DragConfig config, float minSize, float maxSize, float velocity, MutableState target, AnimatableInt state) {
+        this(anchor, dragOffsetX, dragOffsetY, context, config, minSize, maxSize, velocity, target, state, null, null);
+    }
+
+    /*
+     * Variant for size bounds that can change while the handler stays in use. Either state may be
+     * null, which keeps that bound fixed. A change takes effect from the next run onwards; it does
+     * not restart or alter a run that is already going.
+     */
+    public PointerGestureHandler3(MutableState anchor, float dragOffsetX, float dragOffsetY, Context context, DragConfig config, float minSize, float maxSize, float velocity, MutableState target, AnimatableInt state, MutableState minSizeState, MutableState maxSizeState) {
         this.anchor = anchor;
         this.dragOffsetX = dragOffsetX;
         this.dragOffsetY = dragOffsetY;
@@ -40,6 +54,15 @@
         this.velocity = velocity;
         this.target = target;
         this.state = state;
+        this.minSizeState = minSizeState;
+        this.maxSizeState = maxSizeState;
+    }
+
+    // The bound a run starts with: what the live state holds now, or the fixed bound when there is
+    // no state or it holds no value yet.
+    private static float currentBound(MutableState liveBound, float fixedBound) {
+        Object value = liveBound == null ? null : liveBound.getValue();
+        return value == null ? fixedBound : ((Number) value).floatValue();
     }
 
     @Override
@@ -51,8 +74,14 @@
         float dy = this.dragOffsetY;
         Context context = this.context;
         DragConfig config = this.config;
-        float minSize = this.minSize;
-        float maxSize = this.maxSize;
+        // Read once per run, so the coroutine works with one pair of bounds throughout.
+        float minSize = currentBound(this.minSizeState, this.minSize);
+        float maxSize = currentBound(this.maxSizeState, this.maxSize);
+        boolean hasLiveBound = this.minSizeState != null || this.maxSizeState != null;
+        if (hasLiveBound && minSize > maxSize) {
+            // A run can start after one state was updated and before the other one is.
+            maxSize = minSize;
+        }
         float velocity = this.velocity;
         MutableState target = this.target;
         // The trailing null fills the coroutine's own last constructor argument; the continuation
